The splash tests cover only the two extremes: every permission granted before launch, or none granted and the whole set then granted or refused. The case the splash exists for, asking only for what it lacks, is never checked. Nor is a user who grants some permissions and refuses the rest. The result arrays are also typed out as exactly three entries, so they silently go stale if the permission list changes. The tests should pin down the partial cases. They should also confirm that no request is made when nothing is missing, and that settings are loaded after a late grant.

The three tests drive the splash through `AppRunner`. The first test grants `AppRunner.PERMISSIONS` before launch and expects the home intent and the loaded settings. The second launches with nothing granted, reads the request back from the shadow, grants it, feeds three GRANTED results to `onRequestPermissionsResult` and expects home. The third feeds three DENIED results, checks with `assertSame` that no second request follows, and also expects home.

The class comment promises that the splash "asks for what it lacks". The tests only ever reach the two ends of that: it lacks nothing, or it lacks everything. A splash that ignores what is already held and always asks for the full `PERMISSIONS` list would pass all three tests. So would one that asks for nothing when the set is only partly held. That is the main gap, and I want a case that grants a leading part of the list and checks what is actually requested.

The partial case needs a split of the list that does not depend on its length. I take the held part as `Arrays.copyOfRange(AppRunner.PERMISSIONS, 0, 1)` and the lacking part as the range from 1 to the end. With a list of three, say entries a, b, c, the splash starts with a granted and should ask for exactly b and c, in that order. `assertArrayEquals` compares the request with the lacking slice, so a missing or extra entry fails, and so does a reordering. Granting the lacking ones and answering with one GRANTED per entry should then lead to the `alisportcsport://tab_home` intent with the live tab name already loaded. Before the answer, the settings should still be absent, as in the second test.

The second uncovered path is a mixed answer: the first permission granted, the rest refused. Under Robolectric nothing offers a rationale, so this refusal counts as "not again", the same as in the third test. The expected behaviour then follows the same pattern: the request object stays the same under `assertSame`, meaning no new request, and the home intent follows. I grant the first requested permission on the application shadow as well, so the package state agrees with the result array the activity receives.

The hard-coded three-element arrays are the awkward part of the present code. The comment beside the GRANTED array even admits that three is only the number the request is "expected to hold". The new partial test needs arrays of a different size, two in the a, b, c example, so hard-coding lengths would mean one literal per test. A small helper `results(value, count)` fills an array with `Arrays.fill`. Every answer then sizes itself from the permissions actually requested: `asked.length` in the second test and `request.requestedPermissions.length` in the third. For three entries, `results(PackageManager.PERMISSION_GRANTED, 3)` gives {0, 0, 0}, the same array the literal gives today. For the denied case it gives {-1, -1, -1}, so the existing tests check exactly what they checked before. If the list ever grows to four, today's literal hands the activity four permissions with three results. The helper hands it four results. The outdated comment about three results goes, because it would now be false.

I could have built the arrays from `AppRunner.PERMISSIONS.length` instead of the request. But in the partial case the request is deliberately shorter than the list, and answering with the list's length would give the activity arrays of unequal size. Taking the length from the request is the only choice that fits every case. It also mirrors what the system does: one result per requested permission.

Two existing checks become sharper. The first test's comment claims no request is made when everything is granted, yet nothing asserts it. I add `assertNull` on `getLastRequestedPermission()` right after launch. The shadow records nothing until a request is made, so a needless request now fails the test. The second test checks only the home intent after the late grant. The first test shows that settings are in `JsonCache` by the time home starts, so I add the same "直播" check after `nextStartedActivity` in the grant-later path. That makes sure loading is not skipped when permission arrives through the result callback rather than at launch.

`Arrays` is the only new dependency, so `java.util.Arrays` has to be imported. I place it in its own group after the `standin` import. Nothing outside the test class calls into it, so the helper can stay private and static. No existing assertion is removed or loosened. The third test keeps its `assertSame` and the second keeps its `assertArrayEquals` against `AppRunner.PERMISSIONS`.

One assumption remains, and the new tests depend on it: that `AppRunner.PERMISSIONS` has at least two entries. Both existing result literals have three, so the list probably does, and then the lacking slice is non-empty. If the list ever shrank to one, the partial test would find no request and fail at the permission read. That would be a true signal that the case no longer applies, not a silent pass. Both new tests reuse the `settle(3000)` wait and the step that drains the permission dialog, exactly as the second and third tests do, so they rely on the same timing.

@@ -21,6 +21,8 @@
 
 import standin.AppRunner;
 
+import java.util.Arrays;
+
 /** The splash, from the launcher through App: it asks for what it lacks, loads the settings, then opens home. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -31,6 +33,7 @@
         // started activity is the home intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRunner.PERMISSIONS);
         WelcomeActivity splash = AppRunner.launch().get();
+        assertNull("nothing asked", shadowOf(splash).getLastRequestedPermission());
 
         Intent home = AppRunner.nextStartedActivity(splash);
         // By the time home has been started, the settings are already in JsonCache.
@@ -54,14 +57,15 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(AppRunner.PERMISSIONS, asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Three GRANTED results are built, one for each entry the request is expected to hold.
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED};
+        // One GRANTED result is built for each permission actually asked.
+        int[] granted = results(PackageManager.PERMISSION_GRANTED, asked.length);
         // The request code is read back from the shadow so that the activity can match the result
         // to its own request.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
 
         Intent home = AppRunner.nextStartedActivity(splash);
+        // Granted late, the settings are still loaded before home is started.
+        assertEquals("直播", JsonCache.getSettingInfo().data.home_tab_live_name);
         assertEquals("alisportcsport://tab_home", home.getDataString());
     }
 
@@ -73,8 +77,7 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
+        int[] denied = results(PackageManager.PERMISSION_DENIED, request.requestedPermissions.length);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         // assertSame checks that the last request is still the same object, which means the denial
@@ -83,4 +86,51 @@
         Intent home = AppRunner.nextStartedActivity(splash);
         assertEquals("alisportcsport://tab_home", home.getDataString());
     }
+
+    /** Some are granted already: it asks only for the ones it lacks, in the same order. */
+    @Test
+    public void withSomeOfThemItAsksOnlyForTheRest() {
+        String[] held = Arrays.copyOfRange(AppRunner.PERMISSIONS, 0, 1);
+        String[] lacking = Arrays.copyOfRange(AppRunner.PERMISSIONS, 1, AppRunner.PERMISSIONS.length);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        WelcomeActivity splash = AppRunner.launch().get();
+        AppRunner.settle(3000);
+        assertNull(JsonCache.getSettingInfo().data.home_tab_live_name);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(lacking, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lacking);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED, lacking.length));
+
+        Intent home = AppRunner.nextStartedActivity(splash);
+        assertEquals("直播", JsonCache.getSettingInfo().data.home_tab_live_name);
+        assertEquals("alisportcsport://tab_home", home.getDataString());
+    }
+
+    /** The user grants the first and refuses the rest for good: it asks no more and goes on. */
+    @Test
+    public void partlyRefusedItGoesOnWithWhatItGot() {
+        WelcomeActivity splash = AppRunner.launch().get();
+        AppRunner.settle(3000);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] mixed = results(PackageManager.PERMISSION_DENIED, request.requestedPermissions.length);
+        mixed[0] = PackageManager.PERMISSION_GRANTED;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+
+        assertSame("asked no more", request, shadowOf(splash).getLastRequestedPermission());
+        Intent home = AppRunner.nextStartedActivity(splash);
+        assertEquals("alisportcsport://tab_home", home.getDataString());
+    }
+
+    /** One result per permission, all equal to {@code value}, as the system would hand them back. */
+    private static int[] results(int value, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
